The two channel kinds handle a click almost identically. Each casts the item to an EPGChannel, casts its adapter's listener to ChannelClickHandler, calls onChannelAction with TRUE and FALSE, and marks the row selected. That sequence is written out twice, so a change to how channel clicks are reported has to be made in two places and can drift. I want that shared step written once, with the same behaviour for both kinds.

In onClick, case 1 and the default case start the same way. Each casts this.item to EPGChannel and casts this.data to its own holder type. Each casts its adapter's listener to ChannelClickHandler and calls onChannelAction(channel, this.position, Boolean.TRUE, Boolean.FALSE). Each then calls setSelected(true) on the holder's itemView. Only after that do they differ. Case 1 moves ChannelAdapter's selection inline. The default case also activates nameView on the ChannelLogoViewHolder and calls selectPosition(this.position, Boolean.FALSE) on the ChannelListAdapter. The duplicated part is exactly the part that defines what a channel click means to the listener. If the arguments change in one case but not the other, kind 1 and kind 2 would quietly report clicks differently.

I want a private helper that takes the adapter's listener and the row's holder as a plain RecyclerView.ViewHolder. It reads the channel from this.item, calls onChannelAction with the same four arguments, then selects itemView. Both cases call it after casting their adapter, and then go on with their own selection logic. I take the listener as Object and cast it inside the helper, as the current code already does. This works whatever the declared type of the listener field is on each adapter, as long as it is a reference type, which the existing casts imply.

I considered a bigger change: handling both channel kinds before the switch and branching only for the selection step. That would need a conditional expression to pick the listener from two different adapter classes. It would also pull the category case out of the switch, which changes the shape of the method more than the duplication calls for. I also thought about replacing case 1's inline selection code with a selectPosition call on ChannelAdapter. I don't know that ChannelAdapter has such a method, so I leave the inline version and its comments alone.

The order of effects stays the same. The listener is told first, then itemView is selected, then the per-kind selection runs. Take a kind 1 click on row 5 after row 2. Today the listener gets (channel, 5, TRUE, FALSE), the row is selected, selectedIndex becomes 5, focusPending becomes FALSE, and rows 2 and 5 are rebound. After the refactor the sequence is identical, because only the first two steps move into the helper. For a kind 2 click on row 3, the listener gets (channel, 3, TRUE, FALSE), then itemView is selected, nameView is activated, and selectPosition(3, FALSE) runs, as before. The only difference is that both kinds now cast this.data to their holder type before casting this.item to EPGChannel. That order matters only if a caller pairs a kind with the wrong holder, which the constructor's comment already forbids. The helper's cast of this.item still fails the same way on a wrong item.

A test should click through both channel kinds and pin three things: the listener receives position, TRUE and FALSE; itemView ends up selected before the adapter's selection moves; and kind 2 still activates nameView while kind 1 does not touch any name view.

@@ -66,10 +66,7 @@
                 return;
             case 1:
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.adapter;
-                EPGChannel epgChannel = (EPGChannel) this.item;
-                ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.data;
-                ((ChannelClickHandler) channelAdapter.listener).onChannelAction(epgChannel, this.position, Boolean.TRUE, Boolean.FALSE);
-                channelViewHolder.itemView.setSelected(true);
+                reportChannelClick(channelAdapter.listener, (ChannelViewHolder) this.data);
                 // Mirrors CategoryAdapter.selectPosition inline: clicking row 5 after row 2 stores
                 // 5, clears focusPending and rebinds rows 2 and 5.
                 int lastSelected = channelAdapter.selectedIndex;
@@ -84,12 +81,21 @@
                 return;
             default:
                 ChannelListAdapter channelListAdapter = (ChannelListAdapter) this.adapter;
-                EPGChannel channel = (EPGChannel) this.item;
                 ChannelLogoViewHolder channelLogoViewHolder = (ChannelLogoViewHolder) this.data;
-                ((ChannelClickHandler) channelListAdapter.listener).onChannelAction(channel, this.position, Boolean.TRUE, Boolean.FALSE);
-                channelLogoViewHolder.itemView.setSelected(true);
+                reportChannelClick(channelListAdapter.listener, channelLogoViewHolder);
                 channelLogoViewHolder.nameView.setActivated(true);
                 channelListAdapter.selectPosition(this.position, Boolean.FALSE);
         }
     }
+
+    /**
+     * Shared first step of both channel kinds: tells the adapter's listener about the clicked
+     * channel with TRUE as the click flag and FALSE as the last argument, then marks the row
+     * selected before the caller moves the adapter's selection.
+     */
+    private void reportChannelClick(Object listener, RecyclerView.ViewHolder holder) {
+        EPGChannel channel = (EPGChannel) this.item;
+        ((ChannelClickHandler) listener).onChannelAction(channel, this.position, Boolean.TRUE, Boolean.FALSE);
+        holder.itemView.setSelected(true);
+    }
 }
